The centred list-selection dialog never closes itself. Every row tap and cancel tap is only passed to the listener. Because the back key and outside touches are turned off, each screen using it has to remember to call dismiss in both callbacks. If one forgets, the dialog stays on screen with no way out. Also, a caller that only wants to close on cancel still has to supply a listener, or the tap crashes.

Add an opt-in way for the dialog to close itself on any row or cancel tap. Keep today's behaviour as the default, so existing screens are unaffected.

Right now the dialog is a thin shell around a RecyclerView and a cancel TextView. The row click listener handed to the adapter calls mClickListener.onListClick(position). The cancel click calls mClickListener.onDismissClick(). Nothing else happens. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way the dialog disappears is when the owner calls dismiss. The class comment says this openly: the listener must close it.

That contract fits a screen that sometimes keeps the dialog open after a tap, for example to validate a choice. But the common use is a plain chooser, where every tap should close the dialog. The screens that use this class build it, fill it with setList, hand it a listener, and almost certainly end up writing dismiss in both callbacks each time. It is easy to leave that out of one callback, and because back and outside touches are off, a missed dismiss leaves the user stuck. The cancel path has a second weakness. mClickListener is dereferenced without a check, so a dialog shown without a listener throws a NullPointerException on the first tap.

I want a boolean option, off by default, that makes the dialog call dismiss itself on any row tap and on cancel. The default must stay off. Existing callers rely on the dialog staying up until they decide, and some of them may do work in the callback before closing. I also add a two-argument constructor that sets the option at creation, next to a setter and a getter. The setter is the lower-friction path for callers that already construct with one argument. The constructor suits callers who would rather not have a separate line. The constructor simply chains to the existing one, so the window attributes set there (WRAP_CONTENT height, MATCH_PARENT width, Gravity.CENTER) still apply unchanged.

I consider two other ways. The first is to just turn the back key and outside touches back on. That changes behaviour for every existing caller and does not address closing on a row tap. The second is to have the listener methods return a boolean meaning "dismiss now". That breaks the public OnClickListener interface, which several screens implement as anonymous classes. A separate option leaves the interface untouched, and every current implementation still compiles and behaves the same.

Ordering inside the callbacks matters. When the option is on, I call dismiss first and then notify the listener. The listener then sees a dialog that is already closed. If it calls dismiss itself out of habit, that second call is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. If the listener opens another dialog or starts an activity in response, the list dialog is already out of the way. Notifying first and dismissing afterwards would also work. But then a listener that reopens this same dialog inside the callback, for example by refilling it with setList and calling show, would have it closed again right after.

The listener becomes optional once the dialog can close itself. A caller that only wants a dismissible list with no action on cancel should be able to skip setClickListener. So both callbacks now check mClickListener for null before calling it. With the option off and no listener, a tap now does nothing instead of throwing. The dialog stays open in that case, which is the same stuck state as before minus the crash. That combination was never valid, since the class comment requires the listener to close the dialog. Every screen that uses this class sets a listener anyway, so none of them notices the difference.

Take a concrete case. One screen fills the dialog with a two-entry list, "打开产品的详细页" and "打开访问者的企业首页". With the option off, tapping the second row gives onListClick(1) and the dialog stays showing until the listener calls dismiss, which is exactly today's flow. With the option on, the same tap closes the dialog and then calls onListClick(1) with the index passed through unchanged. A cancel tap on a dialog with the option on and no listener: today this throws at mClickListener.onDismissClick(). Afterwards the dialog simply closes and nothing else runs.

Some edge cases need checking. setList still relies on mAdapter, which is created in onCreate. The option does not touch that, and after an automatic dismiss the adapter still exists, so refilling and showing again works as before. onCreate runs only on the first show, and the option is read at tap time rather than captured there. So changing it between shows takes effect on the next tap. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The option is about taps on the dialog's own views, not about the back key.

The comments need updating too. The class comment currently says the dialog never dismisses itself and that the listener must close it. That is now only true by default, so I rewrite it to describe the option. The inline comment in the cancel handler says cancel only notifies the listener, which becomes false when the option is on. The row handler's comment should mention the dismiss as well. I add a short doc comment on OnClickListener explaining that, with the option on, both methods run after the dialog has closed. Implementers then know not to expect isShowing() to be true there.

No names that other files rely on change. setClickListener, setList, OnClickListener with its two methods, and the one-argument constructor all keep their signatures and default behaviour. The new pieces are additive: the field, the setter and getter, and the second constructor. No new imports are needed, because dismiss comes from the Dialog base class and everything else is already in use.

A test should cover both settings. With the option off, show the dialog, perform a click on a row and on tv_cancel, and assert that the listener got onListClick with the right position and onDismissClick once, and that isShowing() is still true. With the option on, the same clicks should leave isShowing() false and still reach the listener exactly once each. A third case should show the dialog with the option on and no listener, click cancel, and assert that nothing throws and the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog centred on screen at full width, with a cancel text. Row
- * taps and cancel taps are forwarded to the listener set by setClickListener, and the dialog never
- * dismisses itself. The back key and outside touches are turned off in onCreate, so the listener
- * must close it.
+ * taps and cancel taps are forwarded to the listener set by setClickListener. By default the
+ * dialog never dismisses itself; with setDismissOnClick(true), or the two-argument constructor,
+ * it closes on any row or cancel tap before the listener is told, and the listener may then be
+ * left unset. The back key and outside touches are turned off in onCreate, so unless that option
+ * is on the listener must close it.
  */
 package com.talveto.app.ui.dialog;
 
@@ -33,9 +35,23 @@
     private Context mContext;
     private CenterDialogListSelectAdapter mAdapter;
     private OnClickListener mClickListener;
+    /** Whether a row or cancel tap closes the dialog before the listener is notified. */
+    private boolean mDismissOnClick = false;
 
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Lets the dialog close itself when a row or the cancel text is tapped. Off by default, so a
+     * listener that already calls dismiss keeps working; a second dismiss call is harmless.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -54,6 +70,14 @@
                 params.gravity = Gravity.CENTER;
             }
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, with the dismiss-on-click option set at once.
+     */
+    public CenterListSelectDialog(@NonNull Context context, boolean dismissOnClick) {
+        this(context);
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -103,8 +127,14 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_cancel) {
-                // Cancel only notifies the listener; the listener must call dismiss itself.
-                mClickListener.onDismissClick();
+                // Cancel closes the dialog only when dismiss-on-click is on; otherwise the
+                // listener must call dismiss itself.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+                if (null != mClickListener) {
+                    mClickListener.onDismissClick();
+                }
             }
         }
     };
@@ -112,11 +142,21 @@
     private OnListClickListener mListClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Passes the row index from the adapter on unchanged.
-            mClickListener.onListClick(position);
+            // Passes the row index from the adapter on unchanged, after closing the dialog when
+            // dismiss-on-click is on.
+            if (mDismissOnClick) {
+                dismiss();
+            }
+            if (null != mClickListener) {
+                mClickListener.onListClick(position);
+            }
         }
     };
 
+    /**
+     * Receives row and cancel taps. With dismiss-on-click on, the dialog is already closed when
+     * either method runs; otherwise the implementation decides whether to close it.
+     */
     public interface OnClickListener {
         void onListClick(int position);
         void onDismissClick();
